Restoring controllers from the settings file gives up too easily. If the numbering has a gap, every controller after the gap is ignored without a word, and a single malformed id aborts the whole restore with an exception. Because the file is rewritten from the controllers that were restored, the ignored ones are then lost for good.

Every entry with a valid id should be restored, in numeric order. An entry with a malformed id should be reported on the console and skipped, and saving should keep it in the file so that it can be repaired by hand.

The restore loop in `loadControllers` counts up from 0 and continues only while `controller.i.id` exists. That makes the first missing index the end of the list, whatever follows it. Inside the loop the id goes straight into `UUID.fromString`, so text that is not a UUID raises `IllegalArgumentException` from the middle of the restore, after the earlier entries have already been added to the preferences.

Neither outcome suits a properties file that a person can open and change. Deleting one entry by hand is the natural way to drop a controller, and it leaves exactly the kind of gap that hides all later entries. The second half of the problem is in `saveControllers`: it builds a fresh `Properties` from the controller list and overwrites the file as a whole. A controller that the load passes over is therefore not merely absent for one session, because the next save erases it.

Take a file with valid ids at 0, 1 and 3. Under the present lines the loop adds 0 and 1, finds no `controller.2.id` and stops, with nothing printed. A save afterwards writes two entries and the third is gone. Under the new lines the indices found are 0, 1 and 3, all three controllers are added in that order, and the save numbers them 0, 1 and 2.

Now take valid ids at 0 and 2 and the text `12-xyz` as the id of entry 1, whose name is `Faders`. Today controller 0 is added and then the exception leaves the method, so 2 is never reached and start-up probably ends there. With the change, 0 and 2 are added and the console shows `Settings entry controller.1 (Faders) skipped: malformed id 12-xyz`. The following save writes the two good controllers as 0 and 1 and puts the damaged entry behind them as 2, with its id text untouched.

To find the entries I collect the indices from the keys themselves instead of guessing an upper bound for a counter. A `TreeSet` of integers gives numeric order, which matters because sorting the key strings would place 10 before 2. For a file without gaps and with good ids, the order and the arguments given to `addController` are the same as now. That is also the only form `saveControllers` writes for a list of good controllers, so ordinary settings files behave as before.

The pattern accepts an index only as the loop would have spelled it: a plain 0, or up to nine digits with no leading zero. The keys are rebuilt from the integer afterwards, so accepting `controller.01.id` would make me look up `controller.1.id` and get nothing back, or get a different entry. The nine digit limit keeps `Integer.valueOf` from overflowing. Keys of any other shape are ignored, as they are today.

For a malformed id I considered simply catching the exception around the loop body. That would also swallow an `IllegalArgumentException` coming from `addController`, which is a different fault and should still surface. Parsing the id in a small method of its own, which returns null for bad text, keeps the catch narrow. The same test can then be applied when saving, so load and save cannot disagree about which entries are damaged.

Skipping alone would turn a loud failure into a quiet loss, since the rewrite at save time would erase the skipped entry. So saving has to carry those entries over. I could remember them in a static field between load and save, but that ties the two methods together through hidden state and goes wrong as soon as they are called with different files. Reading the old file again just before it is overwritten needs no such state, and it works for a caller that only saves.

Carried entries go after the listed controllers, starting at `list.size()`, so they can never collide with an index that the list has just taken. All keys under the entry's prefix are copied, not only the five known ones, because the person repairing the entry should find everything that was there. The cost is that a repaired controller comes back at the end of the list and not at its old position. I accept that, since keeping positions would mean leaving gaps or shuffling good entries around bad ones.

Only malformed ids are carried over. An entry whose id is valid but which is missing from the list must not be kept, because that is how a controller the user has removed looks at save time, and bringing it back would be a new bug. There is one more trap: `Properties.load` itself throws `IllegalArgumentException` on a broken unicode escape. Saving over such a file works today, so the carry-over step catches that case and keeps nothing. On load the same damage still raises the exception, because then no entry in the file can be trusted.

The signatures of `loadControllers` and `saveControllers` stay as they are, since tests call both with a file and the preferences. With no stream parameter available, the report goes to `System.out`. The stored key names, the comma-separated ports and the UTF-8 encoding do not change either. The comment in `saveControllers` that justifies renumbering by the load loop stopping at the first gap becomes false, so it needs rewording along with the method descriptions.

A test should load ids at 0, 1 and 3 and expect three controllers in that order, and should include indices 2 and 10 to pin numeric ordering. Another should place a malformed id between two good ones, expect both good controllers and no exception, then save and check that the damaged id and its name are still in the file behind the good entries. A second save over that result should leave the same single damaged entry, not a duplicate. Finally, a controller with a valid id that is no longer in the list has to be absent after saving.

@@ -34,7 +34,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ControlName;
 import unnamed.ControlSurfaceRegistry;
@@ -47,6 +51,9 @@
 public final class Main {
 
     public static final String VERSION = "1.0";
+
+    /** The key of a saved controller's id; the group is the index, written without leading zeros. */
+    private static final Pattern ID_KEY = Pattern.compile("controller\\.(0|[1-9]\\d{0,8})\\.id");
 
     private Main() {
     }
@@ -129,7 +136,8 @@
 
     /**
      * Adds the controllers that the settings file names (controller.N.id, .name, .vendor, .inputs, .outputs; the
-     * port names separated by commas). A missing file holds no controllers.
+     * port names separated by commas), in the order of N. A missing file holds no controllers. Gaps in N are passed
+     * over, and an entry whose id is malformed is reported and left out.
      */
     public static void loadControllers(File settings, ControllerPreferences controllers) throws IOException {
         // isFile is false both for a missing path and for a folder, so in either case the
@@ -137,19 +145,74 @@
         if (!settings.isFile()) {
             return;
         }
+        Properties properties = readSettings(settings);
+        // Every index that has an id is visited in ascending order. With ids for 0, 1 and 3, all
+        // three are added.
+        for (int i : controllerIndices(properties)) {
+            String key = "controller." + i + ".";
+            UUID id = parseId(properties.getProperty(key + "id"));
+            if (id == null) {
+                // The entry stays in the file, because saveControllers carries it over.
+                System.out.println("Settings entry controller." + i + " (" + properties.getProperty(key + "name", "")
+                    + ") skipped: malformed id " + properties.getProperty(key + "id"));
+                continue;
+            }
+            // A missing name, vendor or port key defaults to an empty string.
+            controllers.addController(properties.getProperty(key + "name", ""),
+                properties.getProperty(key + "vendor", ""), id,
+                ports(properties.getProperty(key + "inputs", "")), ports(properties.getProperty(key + "outputs", "")));
+        }
+    }
+
+    private static Properties readSettings(File settings) throws IOException {
         Properties properties = new Properties();
         try (Reader reader = new InputStreamReader(new FileInputStream(settings), StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
-        // Indices are read from 0 upward and reading stops at the first missing id. With ids for
-        // 0, 1 and 3, only 0 and 1 are added. A malformed id makes UUID.fromString throw
-        // IllegalArgumentException after the earlier entries were already added.
-        for (int i = 0; properties.containsKey("controller." + i + ".id"); i++) {
+        return properties;
+    }
+
+    /** The N of each controller.N.id key, in ascending order. */
+    private static SortedSet<Integer> controllerIndices(Properties properties) {
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        for (String key : properties.stringPropertyNames()) {
+            Matcher matcher = ID_KEY.matcher(key);
+            if (matcher.matches()) {
+                indices.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indices;
+    }
+
+    /** The id that the text spells, or null when it is malformed. */
+    private static UUID parseId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Copies the entries of the settings file whose id is malformed to the properties, numbered from next. */
+    private static void keepMalformedEntries(File settings, Properties properties, int next) throws IOException {
+        Properties saved;
+        try {
+            saved = readSettings(settings);
+        } catch (IllegalArgumentException e) {
+            // The file as a whole is not a readable properties file, so it has no entries to keep.
+            return;
+        }
+        for (int i : controllerIndices(saved)) {
             String key = "controller." + i + ".";
-            // A missing name, vendor or port key defaults to an empty string.
-            controllers.addController(properties.getProperty(key + "name", ""),
-                properties.getProperty(key + "vendor", ""), UUID.fromString(properties.getProperty(key + "id")),
-                ports(properties.getProperty(key + "inputs", "")), ports(properties.getProperty(key + "outputs", "")));
+            if (parseId(saved.getProperty(key + "id")) == null) {
+                for (String name : saved.stringPropertyNames()) {
+                    if (name.startsWith(key)) {
+                        properties.setProperty("controller." + next + "." + name.substring(key.length()),
+                            saved.getProperty(name));
+                    }
+                }
+                next++;
+            }
         }
     }
 
@@ -159,10 +222,13 @@
         return names.isEmpty() ? new String[0] : names.split(",", -1);
     }
 
-    /** Writes the controllers of the preferences to the settings file, for the next start. */
+    /**
+     * Writes the controllers of the preferences to the settings file, for the next start. Entries of the present
+     * file whose id is malformed are kept after them.
+     */
     public static void saveControllers(File settings, ControllerPreferences controllers) throws IOException {
-        // Indices are renumbered from 0 in list order, so the load loop, which stops at the first
-        // gap, reads every saved entry.
+        // Indices are renumbered from 0 in list order, which closes any gaps of the file that was
+        // loaded.
         Properties properties = new Properties();
         List<ControllerPreferences> list = controllers.getControllerList();
         for (int i = 0; i < list.size(); i++) {
@@ -177,6 +243,10 @@
             properties.setProperty(key + "inputs", String.join(",", controller.getMidiInputs()));
             properties.setProperty(key + "outputs", String.join(",", controller.getMidiOutputs()));
         }
+        // The old file has to be read before it is overwritten below.
+        if (settings.isFile()) {
+            keepMalformedEntries(settings, properties, list.size());
+        }
         // getAbsoluteFile is needed here because a bare relative file name has a null
         // getParentFile; any missing folders are then created.
         settings.getAbsoluteFile().getParentFile().mkdirs();
